When reading, inserting or modifying a case configuration evidence link fails, the adapter passes the exception on without recording which link was involved. A refused delete and an expected version that replaces a different one in the details also go unrecorded. Support staff cannot tie a failure to a row. We want log entries for these single-link operations giving the link ID, plus the lock flag or version where relevant. Reads should log less severely than failed writes, and version replacement only at debug level. Callers must get the same results and exceptions. Searches stay as they are.

The single-link methods all treat failure the same way. An AppRuntimeException is rethrown as is, and anything else is wrapped in a new AppRuntimeException with the cause as its only argument. At that moment the adapter knows the link ID, and for a read it also knows forUpdate, but neither is recorded. Whoever later finds the exception has a cause and a stack trace, and no row to look at unless the entity's own message happens to name one.

Two other spots lose information. remove throws UnimplementedException without mentioning the ID it was asked to delete. modifyWithOptimisticLock assigns versionNumber over dtls.versionNo, so if the details carried some other version, that value is gone before the modify even starts. When a version conflict is being investigated, that lost value is the one I would want, because it shows whether the caller worked from details that disagree with the version it passes.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger is a static field. The DAO implementation and the BO builder each construct their own adapter with new, so a logger per instance would gain nothing, and one logger named after the class gives a single place to set the level.

The obvious alternative is to put the ID into the exception text when wrapping. I reject that for two reasons. It would change what callers receive, and it would do nothing for the branch that rethrows an existing AppRuntimeException untouched. Logging in both branches covers both kinds of failure, and the same exception object or the same wrapper still goes out. A small shared helper keeps the wording uniform across read, insert and modify.

Levels need some thought. A read that fails may simply mean that the row does not exist, and some callers probably treat that as an ordinary answer, so I log it at INFO. A failed insert or modify, and a refused remove, mean that a requested change did not happen, so those are WARNING. A replaced version goes to FINE: a caller that fills fresh details and passes the version separately is using the method properly, and that should not fill a production log. I log the exception's own text but not its stack trace, because the exception still reaches the caller with its trace intact.

Formatting has a small trap. The parameterised form of java.util.logging runs its arguments through MessageFormat, which writes a Long with grouping separators, so link 45001 could appear as 45,001 and a search of the log for the ID would miss it. Plain string concatenation avoids that. It also copes with a null ID without further checks.

The diagnostics must never replace the real failure. insert hands dtls straight to the entity, so a null argument today fails inside the try and comes out as an AppRuntimeException. If the catch block then read a field from that null, a bare NullPointerException would escape instead. The method that describes the details therefore answers "null details" in that case. modifyNoLock already dereferences dtls before its try, so a null fails there just as it does now, and modifyWithOptimisticLock likewise fails on its first use of the object.

For modify I take the description before calling the entity. The entity receives the same dtls object and might alter its versionNo on the way to failing; that still has to be checked, but taking the text first makes the question irrelevant, at the cost of one short string per modify. For insert I describe the details at the moment of failure, because an ID assigned during the call, if the entity does that, is more useful than the blank one from before it.

Take details with ID 101 and versionNo 5, saved with versionNumber 3, where the entity throws. Today the versionNo becomes 3, an AppRuntimeException comes out and nothing is logged. With the change, FINE output says that version 5 in the details is replaced by expected version 3, then a WARNING says that modify failed for ID 101, version 3, followed by the exception text, and the same exception comes out. A failing read of 101 with forUpdate true gives an INFO entry ending in "ID 101, forUpdate true" and the exception text.

A test can attach a Handler to the logger named after the class and check level, ID and version for a failed read, insert and modify, covering both a runtime and a checked cause. It should also pin that an AppRuntimeException comes back as the same instance, that insert with null details still raises an AppRuntimeException if the entity rejects null, that remove logs its ID and still throws UnimplementedException, and that equal versions produce no FINE entry. The comment in read that describes the shared exception pattern needs a few more words, since the logging applies only to read, insert and modifyNoLock.

@@ -5,9 +5,13 @@
  * same lazily created entity instance, and turns checked exceptions into AppRuntimeException.
  * Every search comes as a pair: one form returns all matching rows as an array, the other hands
  * them to a ReadmultiOperation and returns nothing. Because the class is a Guice singleton, all
- * callers share one adapter and therefore one wrapped entity.
+ * callers share one adapter and therefore one wrapped entity. Failures of the single-link
+ * operations are logged with the link ID before the exception goes on to the caller.
  */
 package norvora.core.sl.infrastructure.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -40,6 +44,12 @@
   public final static int kMaxLength_evidenceNature = 10;
   
   /**
+   * Static, so every adapter instance logs under the one class name.
+   */
+  private static final Logger logger =
+    Logger.getLogger(CaseConfigEvidenceLinkAdapter.class.getName());
+  
+  /**
    * Null until the first call to getWrappedEntity, then kept for the life of the singleton.
    */
   private CaseConfigEvidenceLink _wrappedEntity = null;
@@ -54,6 +64,24 @@
     return _wrappedEntity;
   }
   
+  // Names the link in log messages; accepts null so that logging never hides the real failure
+  private static String describe(CaseConfigEvidenceLinkDtls dtls) {
+    if (dtls == null) {
+      return "null details";
+    }
+    return "ID " + dtls.caseConfigEvidenceLinkID + ", version "
+      + dtls.versionNo;
+  }
+  
+  // Records which link an operation failed on
+  private static void logFailure(Level level, String operation,
+    String target, Exception cause) {
+    // The text is concatenated because message parameters would print IDs with grouping
+    // separators. The stack trace is left out, as the exception still reaches the caller.
+    logger.log(level, "Case configuration evidence link " + operation
+      + " failed for " + target + ": " + cause);
+  }
+  
   /**
    * Returns the stored version counter; modifyWithOptimisticLock writes a caller-supplied value
    * into this same field.
@@ -88,12 +116,17 @@
     key.caseConfigEvidenceLinkID = id;
     // AppRuntimeException is caught first so it is rethrown as is rather than wrapped twice; any
     // other exception, checked or not, is wrapped so the EntityAdapter methods need no throws
-    // clause. Every method below repeats this pattern.
+    // clause. Every method below repeats this pattern; read, insert and modifyNoLock also log the
+    // failure. A read logs at INFO only, since a missing row can be an ordinary answer.
     try {
       return getWrappedEntity().read(key, forUpdate);
     } catch (AppRuntimeException re) {
-      throw re;
-    } catch (Exception e) {
+      logFailure(Level.INFO, "read", "ID " + id + ", forUpdate " + forUpdate,
+        re);
+      throw re;
+    } catch (Exception e) {
+      logFailure(Level.INFO, "read", "ID " + id + ", forUpdate " + forUpdate,
+        e);
       throw new AppRuntimeException(e);
     }
   }
@@ -104,8 +137,10 @@
       // The caller's details object goes to the entity as is; no field is set here first.
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException re) {
-      throw re;
-    } catch (Exception e) {
+      logFailure(Level.WARNING, "insert", describe(dtls), re);
+      throw re;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "insert", describe(dtls), e);
       throw new AppRuntimeException(e);
     }
   }
@@ -116,11 +151,15 @@
     // The row is chosen by the ID inside dtls, so dtls must carry the ID of an existing link;
     // versionNo is passed through as it already stands in dtls.
     key.caseConfigEvidenceLinkID = dtls.caseConfigEvidenceLinkID;
+    // Taken before the call, so the log shows the version that was handed to the entity.
+    String target = describe(dtls);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException re) {
-      throw re;
-    } catch (Exception e) {
+      logFailure(Level.WARNING, "modify", target, re);
+      throw re;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "modify", target, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -131,6 +170,11 @@
     // Overwrites the caller's versionNo with the expected version before the plain modify.
     // Example: a row read at version 3 and saved with versionNumber 3 goes to the entity with
     // versionNo 3, whatever dtls held before.
+    if (dtls.versionNo != versionNumber && logger.isLoggable(Level.FINE)) {
+      logger.fine("Case configuration evidence link ID "
+        + dtls.caseConfigEvidenceLinkID + ": version " + dtls.versionNo
+        + " in the details replaced by expected version " + versionNumber);
+    }
     dtls.versionNo = versionNumber;
     modifyNoLock(dtls);
   }
@@ -138,6 +182,8 @@
   @Override
   public void remove(Long id) {
     // Always throws, so links cannot be deleted through this adapter.
+    logger.warning("Case configuration evidence link remove refused for ID "
+      + id + ": not supported");
     throw new UnimplementedException();
   }
 
